Count queries against the event history only ever report one number. Without ordering, the match counts of all requests are summed. With ordering, the caller gets 1 or 0 depending on whether every request matched. A caller that passes several requests cannot tell which of them matched or how often. Finding out today means issuing one query per request, and in ordered mode that loses the chaining from one match to the next.

Callers need a way to get the per-request results of a single query. The search itself should be the same one the existing count query runs.

Today `queryEvents` submits one Runnable to the shared single-thread executor. Inside it, it walks the request array, computes a hash for each request's data map and opens a cursor over the window from `from` to `to`. It reads column 0 as the match count. For each request that matched it adds either 1 (ordered) or the full count (unordered) to a single `total`. At the end the only thing that leaves the Runnable is that total, or the 1/0 verdict derived from it in ordered mode. The per-request information exists for a moment in the local `count` and is then thrown away.

That is the gap. With three unordered requests whose cursors report 2, 0 and 5, the handler receives 7. A caller cannot recover that the second request matched nothing. In ordered mode, with matches 1, 1 and 0, the handler receives 0. That is the same answer as if the first request had failed, so the caller cannot see how far along the sequence got. Splitting the query into single-request calls is a poor workaround. It costs one executor round trip per request, and ordered mode depends on `previous`, the column-1 time of the last match, carrying over into the next request's start. That chaining only happens within one call.

What I want is a second public query that runs exactly the same search and hands back an `int[]` with one entry per request, in request order. Unordered, each entry is that request's match count. Ordered, each entry is 1 or 0. That is the same `count` value the loop already computes before it adds it to `total`. For the first example this gives [2, 0, 5], and for the second [1, 1, 0]. Summing the array always gives the `total` that `queryEvents` works from, because each entry is written at exactly the point where `total += count` happens.

The obvious shortcut is to copy the whole loop into a new method. I do not want two copies of the window logic, the ordered-mode carryover, the cursor handling and the debug logging drifting apart. The loop has to be shared.

Moving the loop into a plain helper returning `int[]` would pull it out of the anonymous Runnable. Every line of it would then sit at a different nesting depth, and most of the method would change just to be re-indented. Instead I keep the Runnable where it is. I turn the enclosing method into a private `submitQuery` that takes the requests, the ordering flag and a small callback. The loop stays byte for byte at its current depth. The only change inside the loop is recording `count` into a `counts` array next to `total`. The tail of the Runnable, which used to decide what to tell the handler, now simply passes `counts` and `total` to the callback.

For the callback I add a tiny nested interface, `CountsConsumer`, with one method taking the array and the sum. I considered reusing `EventHistoryResultHandler<int[]>` as the callback type. Implementing it anonymously would mean writing out its abstract method signature myself, and I only know how it is called here, not its full shape. A local two-argument interface is also more honest about what is passed: the caller of `submitQuery` gets both values and decides which one matters.

`queryEvents` then becomes a thin wrapper. Its callback holds exactly the decision that used to sit at the end of the Runnable. In ordered mode it calls `dispatchDisplayHint(1)` when `total` equals `requests.length`, or `dispatchDisplayHint(0)` otherwise, still directly on the handler. In unordered mode it goes through `notifyHandler` with the total. I keep those calls as they are, including the direct ordered-mode dispatch that does not go through `notifyHandler`. Changing how a null or throwing handler behaves for the existing query is not part of this task. The comment explaining the 2-of-3 case moves with the code, so it stays next to the comparison it describes. The comparison was previously against `array.length`, which is the same array as `requests`, so the result does not change.

The new public method, `queryEventCounts`, takes the same request array and ordering flag plus an `EventHistoryResultHandler<int[]>`. Its callback hands the array to `notifyHandler`. So a null handler is skipped, and an exception from the handler is logged rather than escaping into the executor task. That matches how `recordEvent` and the unordered path already report. Callers must use this name, so it needs a clear doc comment. The comment has to explain the two meanings of an entry depending on the flag, and that the array is in request order.

Threading stays as the class header describes it. The query is still one submission to the single-thread executor, and the callback and handler run on that thread after any earlier inserts. So a per-request query sees the same data a `queryEvents` call submitted at the same moment would see. I add a sentence to the header about the per-request variant, because the header currently describes only a single count.

There are a few edge cases. The `counts` array is allocated inside `run()`, from `requests.length`. A null request array therefore fails on the executor thread, as the original `array.length` read did, rather than on the caller's thread. An empty array gives an empty `counts` and a `total` of 0. In ordered mode that still compares equal to the length and reports 1 through `queryEvents`, as before. When a lookup throws inside the try block, the catch runs before `total += count`. The entry therefore keeps its default of 0, and the per-request view agrees with the total. In ordered mode, a request after a failed one still starts from the last successful match's time, because `previous` is only set on a match. The array reflects that same chaining.

Callers of `queryEvents` through `EventHistoryStore` must see no difference. The signature, the values delivered and the thread they arrive on all stay the same. The interface is untouched, since the new method is an addition on this class only. The nested interface and `submitQuery` are internal.

A test should use a database with known rows and pin down several cases. Three unordered requests with counts 2, 0 and 5 should give [2, 0, 5] from the new query and 7 from `queryEvents`. An ordered sequence where the third request has no match after the second's match time should give [1, 1, 0] and 0. An ordered sequence where all match should give all ones and 1. It should also check that a null handler passed to the new method does not throw, and that the array length always equals the request count.

@@ -3,6 +3,8 @@
  * hash of each event's data map. Both recordEvent and queryEvents compute that hash on the calling
  * thread, then submit the database work to one shared single-thread executor, so inserts and
  * queries run one at a time in submission order and handlers are called on that executor thread.
+ * Besides the single count of queryEvents, queryEventCounts runs the same search and reports one
+ * result per request.
  */
 package o;
 
@@ -27,6 +29,11 @@
      */
     static final class ExecutorHolder {
         static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    }
+
+    /** Receives the per-request counts of one query, and their sum, on the executor thread. */
+    interface CountsConsumer {
+        void accept(int[] counts, int total);
     }
 
     @Override // o.EventHistoryStore
@@ -56,6 +63,29 @@
 
     @Override // o.EventHistoryStore
     public final void queryEvents(final EventHistoryRequest[] requests, final boolean enforceOrder, final EventHistoryResultHandler<Integer> eventHistoryResultHandler) {
+        submitQuery(requests, enforceOrder, new CountsConsumer() {
+            @Override // o.LocalEventHistory.CountsConsumer
+            public final void accept(int[] counts, int total) {
+                // Ordered mode reports 1 only when every request matched, because total then
+                // equals the request count; matches 1, 1, 0 give 2 of 3 and report 0.
+                if (enforceOrder) {
+                    if (total == requests.length) {
+                        eventHistoryResultHandler.dispatchDisplayHint(1);
+                        return;
+                    }
+                    eventHistoryResultHandler.dispatchDisplayHint(0);
+                    return;
+                }
+                notifyHandler(eventHistoryResultHandler, total);
+            }
+        });
+    }
+
+    /**
+     * Searches every request on the shared executor and hands the per-request counts, in request
+     * order, and their total to the consumer on that executor thread.
+     */
+    private void submitQuery(final EventHistoryRequest[] requests, final boolean enforceOrder, final CountsConsumer consumer) {
         final LocalEventHistory history = this;
         ExecutorHolder.EXECUTOR.submit(new Runnable() {
             @Override // java.lang.Runnable
@@ -63,6 +93,8 @@
                 long previous = 0L;
                 int i = 0;
                 int total = 0;
+                // Entries stay 0 for requests that did not match or whose lookup failed.
+                final int[] counts = new int[requests.length];
                 EventHistoryRequest[] array;
                 while (true) {
                     array = requests;
@@ -96,6 +128,7 @@
                                 count = cursor.getInt(0);
                             }
                             total += count;
+                            counts[i] = count;
                         } else {
                             count = 0;
                         }
@@ -116,17 +149,23 @@
                     }
                     i++;
                 }
-                // Ordered mode reports 1 only when every request matched, because total then
-                // equals the request count; matches 1, 1, 0 give 2 of 3 and report 0.
-                if (enforceOrder) {
-                    if (total == array.length) {
-                        eventHistoryResultHandler.dispatchDisplayHint(1);
-                        return;
-                    }
-                    eventHistoryResultHandler.dispatchDisplayHint(0);
-                    return;
-                }
-                notifyHandler(eventHistoryResultHandler, total);
+                consumer.accept(counts, total);
+            }
+        });
+    }
+
+    /**
+     * Runs the same search as queryEvents but reports one entry per request, in request order,
+     * instead of a single count. Without enforceOrder each entry is that request's match count;
+     * with it each entry is 1 if the request matched and 0 otherwise, so counts 2, 0 and 5 give
+     * [2, 0, 5] unordered. A request whose lookup fails reports 0. The handler is called on the
+     * executor thread through notifyHandler.
+     */
+    public final void queryEventCounts(final EventHistoryRequest[] requests, final boolean enforceOrder, final EventHistoryResultHandler<int[]> eventHistoryResultHandler) {
+        submitQuery(requests, enforceOrder, new CountsConsumer() {
+            @Override // o.LocalEventHistory.CountsConsumer
+            public final void accept(int[] counts, int total) {
+                notifyHandler(eventHistoryResultHandler, counts);
             }
         });
     }
